Code that holds an OutputFormatPanel has no direct way to ask which output format is selected, to select one, or to hear that the selection changed. It has to rebuild the prefixed Lucy key and repeat the raster default itself. Make the format readable and settable on the panel, and report every change under the existing "outputFormat" name, whether it comes from a button, from code or from the Lucy properties. Refuse anything but raster or vector when set from code. A panel opened on an unrecognized stored value should show raster instead of no selection, leaving the stored value alone.

The panel already knows the answer to the question its users are likely to ask, namely which output format is in force, but it keeps that answer to itself. currentFormat is private, and so is the prefix that turns OUTPUT_FORMAT_KEY into the full key. getProperties hands out the properties object, but without the prefix that is only half of what a caller needs.

That matters because the class is both subclassed and handed out by a factory. TLcyLOSCoverageGUIFactory returns a panel with the prefix "TLcyLOSCoverageAddOn.layer.tea.", and ShapeListEnabledComponent extends the class. Anyone who wants to follow the format from there has to concatenate the key again, repeat the raster fallback and decide what an odd stored value means. Those rules belong in one place, and the panel is that place.

Swing gives me most of the mechanism. Every component can carry bound properties, with addPropertyChangeListener and a protected firePropertyChange, so I do not need a listener interface of my own. I use OUTPUT_FORMAT_KEY as the name of the bound property. The constant is public already, its value "outputFormat" is what a bean property called getOutputFormat would be named anyway, and the documentation can state that the prefix plays no part on the panel side.

The getter raises a question about the present start-up. currentFormat says that it returns null when neither button is selected, and that state can really occur. The constructor passes the stored string to selectFormat, which acts on "raster" and "vector" only. If "TLcyLOSCoverageAddOn.layer.tea.outputFormat" holds "grid", the fallback in getString does not help because the key is present, neither branch matches, and the panel opens with two empty radio buttons. A getter built on that would return null, and each caller would need a rule for it.

I would rather remove the empty state than document it. The constructor selects the default first and then applies the stored value on top. With "grid" stored, the first step selects raster and the second changes nothing, so the panel shows raster and the getter answers "raster". With "vector" stored, the second step moves the selection to vector, just as today. I do not write the corrected value back on opening, because merely showing a panel should not alter someone's settings; "grid" stays until somebody picks a format.

There is a trap in doing this with the present order of statements. The ButtonGroup is created after the initial selection, and until then the two buttons are independent. Selecting raster and then vector would leave both selected, and when the group is filled it keeps the first selected button it receives and clears the next. Raster is added first, so a stored "vector" would silently come up as raster. The group therefore has to exist before anything is selected, and I move its creation up. The grid panel and the order of the buttons in it do not depend on this.

Once the buttons are grouped and one of them is selected, exactly one stays selected, since a group does not let its selected button be switched off by itself. currentFormat then reduces to vector if the vector button is selected and raster otherwise. The comment about null would be false, so it goes, and the comment in selectFormat about leaving the selection as it is can add that there always is one.

For setting the format from code, I select the button and then go through saveFormat, the same path a click takes. The save has to be called explicitly, because setSelected on a radio button raises no ActionEvent and the save listener would never hear of it. Selecting without saving would leave the panel saying one thing and the Lucy property another. I also save when the requested format is already shown: with "grid" stored and raster on display, asking for raster should leave "raster" in the properties.

An unrecognized argument is a different matter from an unrecognized stored value. Stored text can come from anywhere and the panel has to cope with it, whereas a caller passing "grid" or null to the setter has made a mistake, and ignoring it would hide that. So the setter throws an IllegalArgumentException before it touches the buttons or the properties. For the properties, null keeps its present meaning of falling back to the default.

Reporting changes needs the old value as well as the new one, and by the time an ActionEvent arrives the button has already switched. I therefore remember the last format that was announced. Announcing means taking that as the old value, recording the current one and firing; firePropertyChange stays silent when the two are equal. Clicking the button that is already selected therefore still saves, as it does now, but listeners hear nothing. The constructor records the initial format without firing, since it is a starting point and not a change.

The announcement goes in two places. In saveFormat it comes last, after the value is written and the format listener is attached again. In propertyChange it comes after the save listener has been put back. In both cases a listener that responds by setting the format again finds the panel fully wired and the remembered format up to date. Take a panel showing raster whose Lucy property is set to "vector" from outside: today the button moves and nobody else learns of it through the panel, while afterwards a listener receives "outputFormat" going from "raster" to "vector". If the outside value is "grid", the selection stays put and no event follows.

I considered having listeners register on the ALcyProperties object and offering only the full key. That would be less code, but they would get raw stored values, including unrecognized ones, and the fallback rule would be spread over callers again. I also considered dropping the detaching and attaching of listeners around each update. It is not needed for this purpose, and removing it could change what the panel sees when some other listener writes during the save, so I leave it alone.

For existing callers, the constructor keeps its signature and the keys and stored values stay the same. Two things can be noticed: an unrecognized stored value now opens as raster, and the panel fires one more kind of property event, which reaches listeners registered on it for all properties. It still has to be checked that ShapeListEnabledComponent declares no conflicting method with one of the new names; probably it does not.

Tests should pin the opening selection for an absent key, "raster", "vector" and "grid", with the vector case guarding the grouping order and the "grid" case also checking that the stored value is untouched. They should then check that a click, a call from code and an outside write each give exactly one event with the right old and new values, that repeating the current format gives none, and that null or "grid" passed from code throws and leaves both selection and properties as they were.

@@ -18,6 +18,14 @@
 /**
  * Panel with a set of radio buttons for vector data and raster data. To use it, create the object and then
  * add it to the GUI, e.g. by wrapping it in a titled panel and then adding that panel in some border layout.
+ * <p>
+ * The selected format is a bound property of this panel, see {@link #getOutputFormat()} and
+ * {@link #setOutputFormat(String)}. To be told when it changes, whether through the buttons, the setter
+ * or the Lucy properties, register a listener on the panel:
+ * <pre>
+ *   panel.addPropertyChangeListener(OutputFormatPanel.OUTPUT_FORMAT_KEY, listener);
+ * </pre>
+ * The name of this bound property never includes the prefix that is given to the constructor.
  */
 public class OutputFormatPanel extends JPanel {
   private JRadioButton rasterButton;
@@ -26,11 +34,19 @@
   private ALcyProperties properties;
   private String prefix;
 
+  // The format that listeners of this panel were last told about. It serves as the old value of the
+  // next change event, since the buttons have already switched by the time a change is handled.
+  private String announcedFormat;
+
   // Listens to the properties for external changes.
   private WeakFormatListener formatListener = new WeakFormatListener(this);
   // Saves the selected output format to a Lucy property.
   private SaveFormatListener saveListener = new SaveFormatListener();
 
+  /**
+   * Key of the output format in the Lucy properties, to be preceded by the prefix of the panel. Without
+   * prefix, it is also the name of the bound property of the panel itself.
+   */
   public static final String OUTPUT_FORMAT_KEY = "outputFormat";
   public static final String RASTER_VALUE = "raster";
   public static final String VECTOR_VALUE = "vector";
@@ -38,7 +54,7 @@
 
   /**
    * Reads prefix + OUTPUT_FORMAT_KEY, e.g. prefix "tea." reads "tea.outputFormat", falling back to
-   * raster when the key is absent.
+   * raster when the key is absent or holds an unrecognized value. The stored value is not modified.
    */
   public OutputFormatPanel(ALcyProperties aProperties, String aPrefix) {
     properties = aProperties;
@@ -47,18 +63,23 @@
     rasterButton = new JRadioButton(TLcyLang.getString("Create raster data"));
     vectorButton = new JRadioButton(TLcyLang.getString("Create vector data"));
 
-    // Initialize selected button.
+    // Group the buttons together. This must precede any selection, so that selecting one button
+    // deselects the other.
+    ButtonGroup button_group = new ButtonGroup();
+    button_group.add(rasterButton);
+    button_group.add(vectorButton);
+
+    // Initialize selected button. Start from the default, since an unrecognized stored value does
+    // not select anything by itself.
+    selectFormat(OUTPUT_FORMAT_VALUE_DEFAULT);
     selectFormat(aProperties.getString(prefix + OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_VALUE_DEFAULT));
+    // The initial format is not a change, so only record it.
+    announcedFormat = currentFormat();
     // Listen to format change.
     aProperties.addPropertyChangeListener(prefix + OUTPUT_FORMAT_KEY, formatListener);
     // Listen to selecting a button through the GUI.
     addActionListeners(saveListener);
 
-    // Group the buttons together.
-    ButtonGroup button_group = new ButtonGroup();
-    button_group.add(rasterButton);
-    button_group.add(vectorButton);
-
     // Add the radio buttons to a grid panel.
     JPanel button_panel = new JPanel(new GridLayout(0, 1));
     button_panel.add(rasterButton);
@@ -73,6 +94,35 @@
     return properties;
   }
 
+  /**
+   * Returns the output format that is currently selected in this panel. When the Lucy properties hold an
+   * unrecognized value, this is the format that the panel shows, not the stored value.
+   *
+   * @return either {@link #RASTER_VALUE} or {@link #VECTOR_VALUE}, never <code>null</code>
+   */
+  public String getOutputFormat() {
+    return currentFormat();
+  }
+
+  /**
+   * Selects the given output format and saves it to the Lucy properties, as if the user had clicked the
+   * corresponding radio button. Listeners for {@link #OUTPUT_FORMAT_KEY} on this panel are notified if
+   * the selected format changes.
+   *
+   * @param aOutputFormat either {@link #RASTER_VALUE} or {@link #VECTOR_VALUE}
+   *
+   * @throws IllegalArgumentException if the given format is <code>null</code> or any other value. The
+   *                                  selection and the Lucy properties are left as they are.
+   */
+  public void setOutputFormat(String aOutputFormat) {
+    if (!RASTER_VALUE.equals(aOutputFormat) && !VECTOR_VALUE.equals(aOutputFormat)) {
+      throw new IllegalArgumentException("Unknown output format: " + aOutputFormat);
+    }
+    selectFormat(aOutputFormat);
+    // Selecting a button from code does not trigger the save listener, so save explicitly.
+    saveFormat();
+  }
+
   private void addActionListeners(ActionListener aActionListener) {
     rasterButton.addActionListener(aActionListener);
     vectorButton.addActionListener(aActionListener);
@@ -89,7 +139,7 @@
     }
 
     // A value that is neither "raster" nor "vector" changes nothing and leaves the current
-    // selection as it is.
+    // selection as it is. There always is one, since the constructor starts from the default.
     if (RASTER_VALUE.equals(aSelectedRadioButton)) {
       rasterButton.setSelected(true);
     } else if (VECTOR_VALUE.equals(aSelectedRadioButton)) {
@@ -105,11 +155,24 @@
     properties.putString(prefix + OUTPUT_FORMAT_KEY, currentFormat());
     // And put it back.
     properties.addPropertyChangeListener(prefix + OUTPUT_FORMAT_KEY, formatListener);
+    // Only now tell the listeners of this panel, as they may set the format again.
+    announceFormat();
   }
 
   private String currentFormat() {
-    // Returns null when neither button is selected.
-    return rasterButton.isSelected() ? RASTER_VALUE : (vectorButton.isSelected() ? VECTOR_VALUE : null);
+    // The buttons are grouped and one of them is always selected.
+    return vectorButton.isSelected() ? VECTOR_VALUE : RASTER_VALUE;
+  }
+
+  /**
+   * Tells the listeners of this panel about the selected format. Nothing is fired when it is the same
+   * format as the last time.
+   */
+  private void announceFormat() {
+    String old_format = announcedFormat;
+    String new_format = currentFormat();
+    announcedFormat = new_format;
+    firePropertyChange(OUTPUT_FORMAT_KEY, old_format, new_format);
   }
 
   private class SaveFormatListener implements ActionListener {
@@ -144,6 +207,8 @@
         object.removeActionListeners(object.saveListener);
         object.selectFormat((String) aEvent.getNewValue());
         object.addActionListeners(object.saveListener);
+        // Pass the external change on to the listeners of the panel.
+        object.announceFormat();
       }
     }
   }
